The player can only add sounds. Each call to loadSounds puts more entries into both SoundPools and into the lookup tables. Nothing ever takes them out until release(). When a keyboard theme changes, the old theme's samples stay decoded in memory in both pools. A sample that failed to load also keeps triggering silent retry rounds in playSound, even after the app no longer wants it. Callers need a way to drop specific sound paths from the player while it keeps running. After that, those paths should no longer play, use pool memory or hold back other sounds.

Today loadSoundList loads each path into speakerPool and headsetPool and records the speaker id in soundIds and idToName. The load listeners then fill speakerLoadStatus and headsetLoadStatus per id. The only teardown is release(), which frees both pools entirely. A long-lived player that switches between sound sets therefore gains a new pair of decoded samples each time. The old ids stay registered and their status entries stay in the tables.

The retry logic makes the gap worse. playSound checks whether speakerFailed or headsetFailed is set while reloadCount is below MAX_RETRY_COUNT. If so, it calls reloadUnloaded instead of playing. reloadUnloaded walks the status tables and requeues every id whose value is false. So one broken file from an old set blocks playback of the current set's sounds, and those key presses are silent until the retry budget runs out. The caller has no way to say it no longer cares about that file.

What I want is a public unloadSounds(String[] filenames) next to loadSounds, taking the same kind of path array, with the real work done by a package-level unloadSoundList on the sound thread. Everything that touches the pools and the tables already happens on that thread through handler, so unloading belongs there too. Queued behind earlier work, an unload also runs after a load of the same paths that was requested earlier. The id to unload then already exists in soundIds by the time the unload looks it up.

The message constants live in PlayerHandler, and its handleMessage probably switches on msg.what. Adding a new message type would mean changing that class too. Instead I post a Runnable on handler. Android's Handler runs a message's callback instead of calling handleMessage, so the Runnable runs on the sound thread in queue order without any change to the dispatch code. The array is copied into a fresh ArrayList first, so a caller that reuses its array afterwards cannot change what gets unloaded. If release() has already quit the looper, post just returns false and nothing happens.

For each path, unloadSoundList removes the entry from soundIds and gets back the speaker id. Paths that were never registered, such as those whose speaker load returned 0, or null entries are skipped. It then removes the id from idToName and deletes it from both status tables. Finally it calls unload with that id on each pool that is not null. Unloading the speaker id from headsetPool looks odd, but it matches the existing assumption that both pools hand out the same ids. loadSoundList already relies on this when it throws away the headset pool's returned id. Keeping soundIds and idToName changed together keeps them inverse maps. Deleting from both tables keeps the readiness rule meaningful, because that rule compares each table's size with idToName.

After the loop, each failed flag is kept only while its table still has a false entry. I check this with SparseBooleanArray.indexOfValue(false). I never set a flag to true here, because that decision stays with the load listeners, which probably set it. An example shows why. Say "theme/a.ogg" got id 1 and "theme/b.ogg" got id 2, and speakerLoadStatus is {1: true, 2: false} with speakerFailed true. Today, playSound("theme/a.ogg", 1f) calls reloadUnloaded, queues a speaker reload for "theme/b.ogg" and plays nothing. This repeats up to four times. Now say the caller first calls unloadSounds with {"theme/b.ogg"}. Id 2 leaves soundIds, idToName and both tables, and speakerLoadStatus becomes {1: true}. indexOfValue(false) returns -1, so speakerFailed is cleared. If headsetFailed is also clear, the next playSound of "theme/a.ogg" queues MSG_PLAY for id 1 at once.

A second case covers a path that is unloaded and then loaded again. SoundPool hands out a new id for the new load. soundIds and idToName get the new id, and the old id is gone from every table. So there is no stale mapping left from name to old id. Calling playSound for an unloaded path now fails the soundIds.containsKey check and does nothing, the same as for a path that was never loaded.

One edge case is a load-complete callback for an id that arrives after that id was unloaded. The listener probably writes the id back into its status table. If it writes false, reloadUnloaded would add idToName.get(id), which is now null, to its list. loadToPool already skips empty names through TextUtils.isEmpty, so the reload is harmless. It would only use up one retry round, and that is acceptable for a rare race. I do not touch speakerReady or headsetReady. The listeners compute them, and whether they want recomputing after an unload has to be checked there separately.

I considered the alternative of having loadSounds implicitly replace the previous set. I rejected it because it would change what existing callers get. SoundPlayer calls loadSounds and probably expects the sounds to add up. An explicit unload keeps every current call's behaviour unchanged. Comments that describe the maps and the thread's work need to mention unloading so they stay true.

A test should load two paths, unload one, and check four things. The unloaded path is absent from soundIds and idToName. Its id is gone from both status tables. playSound on it queues nothing. A failed flag that was set only because of the unloaded id is cleared. The test should also check that unknown or null paths in the array are ignored without error.

@@ -2,8 +2,8 @@
  * Plays short sounds through two SoundPools, one on the ring stream for the speaker and one on the
  * music stream for headsets. The pool is chosen at play time from the wired or Bluetooth headset
  * state. Every file is loaded into both pools, and the speaker pool's id is used for both, so the
- * code relies on the two pools assigning the same ids. Loading, reloads, playback and headset
- * rechecks run as messages on a dedicated handler thread. Load listeners fill per-pool status
+ * code relies on the two pools assigning the same ids. Loading, unloading, reloads, playback and
+ * headset rechecks run on a dedicated handler thread. Load listeners fill per-pool status
  * tables, and those tables drive up to four retry rounds for failed loads.
  */
 package app;
@@ -54,14 +54,14 @@
     SoundPool headsetPool;
 
     /**
-     * Maps a path to its speaker-pool sound id. soundIds and idToName are written together as
-     * inverse maps.
+     * Maps a path to its speaker-pool sound id. soundIds and idToName are written and cleared
+     * together as inverse maps.
      */
     private Map<String, Integer> soundIds;
     SparseArray<String> idToName;
     /**
      * Per-pool load results by sound id, written by the load listeners. A pool counts as ready
-     * once its table is as large as idToName.
+     * once its table is as large as idToName. Unloading a path deletes its id from both tables.
      */
     SparseBooleanArray speakerLoadStatus;
     SparseBooleanArray headsetLoadStatus;
@@ -137,6 +137,24 @@
 
     public void loadSounds(String[] filenames) {
         requestLoad(Arrays.asList(filenames));
+    }
+
+    /**
+     * Removes the given paths from both pools and forgets their ids and load results. Paths that
+     * were never registered are ignored. The work runs on the sound thread after anything queued
+     * before it.
+     */
+    public void unloadSounds(String[] filenames) {
+        if (filenames == null) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(Arrays.asList(filenames));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unloadSoundList(names);
+            }
+        });
     }
 
     private void requestLoad(List<String> filenames) {
@@ -197,6 +215,34 @@
     }
 
     /**
+     * Runs on the sound thread. The speaker id is unloaded from both pools, matching how
+     * loadSoundList registers one id for both. A failed flag is kept only while its table still
+     * holds a failed entry, so unloading a broken sound stops playSound from retrying it.
+     */
+    final void unloadSoundList(List<String> filenames) {
+        for (String file : filenames) {
+            if (file == null) {
+                continue;
+            }
+            Integer soundId = soundIds.remove(file);
+            if (soundId == null) {
+                continue;
+            }
+            idToName.remove(soundId);
+            speakerLoadStatus.delete(soundId);
+            headsetLoadStatus.delete(soundId);
+            if (speakerPool != null) {
+                speakerPool.unload(soundId);
+            }
+            if (headsetPool != null) {
+                headsetPool.unload(soundId);
+            }
+        }
+        speakerFailed = speakerFailed && speakerLoadStatus.indexOfValue(false) >= 0;
+        headsetFailed = headsetFailed && headsetLoadStatus.indexOfValue(false) >= 0;
+    }
+
+    /**
      * Collects the paths whose last load failed in each pool and queues them for reload into that
      * pool only. Example: if ids 3 and 5 failed only on the speaker pool, one MSG_RELOAD_SPEAKER
      * message carries their two paths.
